The Super Slasher's claw throw is a bare dice roll: on any AI tick with a target 4 to 16 blocks away it has a 1 in 40 chance to throw. Nothing checks that it can actually see the target, so claws fly into walls. Nothing spaces the throws, so two can leave on back-to-back ticks. A throw can also come with no warning the moment a player steps into range. The throw should only happen after the target has stayed in view for a short moment, with a real pause between throws. That pause must survive the mob being saved and reloaded.

Today the ranged part lives entirely in func_70619_bc. After the super call it takes the current attack target. If there is one and func_70681_au().nextInt(40) comes up 0, it measures func_70032_d to the target. If that distance lies between 4.0 and 16.0 inclusive, it builds an EntityIYSlasherClow, aims it a third of the target's height above its feet with 0.2 extra lift per block of horizontal distance, and spawns it with speed 1.6 and spread 2. That is the whole ranged behaviour: one random roll per AI tick, gated only on distance.

Three weaknesses follow from those lines. Nothing looks at line of sight. A player hiding ten blocks away behind a stone wall still passes the distance check, and on average every 40 ticks a claw is thrown straight into the wall. Nothing remembers the last throw. The roll is independent each tick, so two claws can leave on consecutive ticks, and a long run of successes is possible. And the throw can come on the very first tick a target becomes valid, with no moment in which the player can react or duck out of view.

What I want is closer to how the vanilla bow skeleton behaves. The target must be in range and actually seen for a short continuous stretch before a claw leaves, and after a throw there is a cooldown. For sight I use the mob's own senses, func_70635_at().func_75522_a(target), rather than calling a raw visibility check. The senses object probably caches its answer for the tick and is cleared before the AI tasks run, so the throw check costs no more than the targeting tasks already pay.

The rate should stay close to today's so balance does not shift much. The present roll gives roughly one attempt per 40 ticks while a target is in range. I pick a cooldown of CLAW_COOLDOWN_MIN plus nextInt(CLAW_COOLDOWN_SPREAD), which is 20 plus 0 to 39, so 20 to 59 ticks with a mean of about 40. The aim time is 10 ticks. The cooldown keeps counting down while the mob aims, and it is always at least 20, which is longer than the aim. So the gap between throws against a target that stays in view is simply the cooldown. The aim time only matters for the first throw at a fresh target, or after sight is broken.

I considered keeping the random roll and just adding a sight check to the condition. That fixes walls but still allows back-to-back throws and gives no reaction window. Pure randomness is the awkward part, so I replace it instead of decorating it.

The aim counter follows one target at a time. I keep a reference to the target the count was made against. When func_70638_az() returns something else, the count starts over, including the case where it returns null. Otherwise a mob that had been staring at one player could fire instantly at a second one that had just become its target. I don't need to persist the reference. After a reload the mob reacquires a target through its target tasks, and a short fresh aim is the right outcome.

Whenever the target is null, dead (func_70089_S false), out of the inclusive 4 to 16 band, or not seen, the aim count drops to 0. This is the counterplay: stepping behind cover for even one tick resets it. The cooldown counts down every AI tick regardless of target, so a mob that lost its target long ago is ready as soon as a new one has been aimed at.

The cooldown must be saved. Without that, unloading and reloading a chunk, or a server restart, would reset every Super Slasher to ready, undoing the spacing for mobs near a player who relogs. I override func_70014_b and func_70037_a and store the remaining ticks as an int under a dedicated key. This is purely additive to the entity's saved compound. An entity written before this key existed reads func_74762_e as 0 and simply starts ready, which matches today's behaviour. I clamp the read value with Math.max against 0 so a hand-edited negative value cannot behave oddly.

I don't add a new synced data parameter for a "throwing" pose. That would change what the server sends to the client for this entity. The melee flag behind isSwingingArms already drives the arms, and nothing here needs the client to know about aiming. The melee task, its priority and the SWINGING_ARMS handling stay exactly as they are.

The aiming maths itself does not change. I move it unchanged into its own private method that takes the target. func_70619_bc then reads as bookkeeping: cooldown, aim, and a decision to throw. The aim maths and its comments keep their meaning, including the note that speed and spread stay fixed regardless of difficulty. The distance bounds become named constants, and the comment about both being inclusive moves onto them, since the comparisons still use >= and <=.

Two examples. A player stands 10 blocks away on open ground and never moves. Today each AI tick has a 1/40 chance, so the first claw may come on tick 1 or much later, and a second may come on tick 2. With the new lines the aim count reaches 10 on the tenth tick, the cooldown is 0 on a fresh mob, and the claw is thrown then. The cooldown is set to somewhere in 20 to 59, and the next claw comes when it runs out. The second example is the same player 10 blocks away but behind a solid wall. Today the distance check passes, so claws keep hitting the wall. With the new lines func_75522_a fails, the aim count stays 0, and nothing is thrown until the player comes into view.

The comments have to follow the behaviour. The file header currently says func_70619_bc "may throw" on each server AI tick, and the class javadoc says the mob throws claws as the Slasher does. Both would now be wrong, so I rewrite them to describe the sight requirement, the aim delay and the saved cooldown. The throw method keeps its existing aiming comments verbatim.

Callers are unaffected. Other mobs construct this one with new EntityIYSuperSlasher(world) when a villager turns, the register passes the class, and the renderer reads the entity for its texture. The constructor, public methods and names all stay. A freshly converted mob starts with a cooldown of 0 and an empty aim, so its first throw still needs ten ticks of sight.

A test should pin down a few things. No claw is spawned while func_75522_a is false, even at 10 blocks. With a visible target at exactly 4.0 and exactly 16.0 blocks the throw still happens once the aim completes. Two throws are always at least CLAW_COOLDOWN_MIN ticks apart. Switching targets restarts the aim. Writing and reading the compound keeps the remaining cooldown, and a compound without the key reads as ready.

@@ -1,9 +1,10 @@
 /*
  * Defines a hostile melee mob that also throws claws at range. Its melee task stays at priority 4
  * for the mob's whole life and sets the synced SWINGING_ARMS flag while it runs, which
- * isSwingingArms reads on the client. Separately, each server AI tick, func_70619_bc may throw an
- * EntityIYSlasherClow at a target 4 to 16 blocks away. It targets whoever hurt it and the nearest
- * player, and walks through villages.
+ * isSwingingArms reads on the client. Separately, func_70619_bc throws an EntityIYSlasherClow at a
+ * target 4 to 16 blocks away once that target has stayed in range and in sight for a short aim time
+ * and the throw cooldown, which is saved with the mob, has run out. It targets whoever hurt it and
+ * the nearest player, and walks through villages.
  */
 package net.jalroza.iymts_mob_mod.entity.mob;
 
@@ -25,6 +26,7 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -38,7 +40,8 @@
 
 /**
  * Stronger Slasher (health x1.5, damage x2, follow range 48, experience 30), also what a villager
- * killed by a Super Puker or Super Spitter rises as; throws claws as the Slasher does.
+ * killed by a Super Puker or Super Spitter rises as; throws claws at targets it can see, with a
+ * pause between throws.
  */
 public class EntityIYSuperSlasher extends EntityMob
 {
@@ -46,6 +49,40 @@
      * Synced flag that is true while melee runs. It is registered as false in func_70088_a.
      */
     private static final DataParameter<Boolean> SWINGING_ARMS = EntityDataManager.<Boolean>func_187226_a(EntityIYSuperSlasher.class, DataSerializers.field_187198_h);
+    /**
+     * Closest and farthest distances, in blocks, at which a claw is thrown. Both bounds are
+     * inclusive, so targets at exactly 4.0 or 16.0 blocks still get a claw.
+     */
+    private static final float CLAW_MIN_DISTANCE = 4.0F;
+    private static final float CLAW_MAX_DISTANCE = 16.0F;
+    /**
+     * AI ticks the same target must stay in range and in sight before a claw is thrown at it.
+     */
+    private static final int CLAW_AIM_TICKS = 10;
+    /**
+     * Shortest wait between throws, in AI ticks; a random extra of 0 to CLAW_COOLDOWN_SPREAD - 1
+     * ticks is added to it, which keeps the average near one throw every 40 ticks.
+     */
+    private static final int CLAW_COOLDOWN_MIN = 20;
+    private static final int CLAW_COOLDOWN_SPREAD = 40;
+    /**
+     * NBT key under which the remaining throw cooldown is saved.
+     */
+    private static final String CLAW_COOLDOWN_TAG = "ClawCooldown";
+    /**
+     * AI ticks left before another claw may be thrown. Saved with the mob so that reloading it does
+     * not make it ready again.
+     */
+    private int clawCooldown;
+    /**
+     * AI ticks the current aim target has been continuously in range and in sight.
+     */
+    private int clawAimTicks;
+    /**
+     * Target the aim time was counted against; a different target starts the count over.
+     */
+    @Nullable
+    private EntityLivingBase clawAimTarget;
     /**
      * Melee task that flags the arms as swinging while it runs.
      */
@@ -111,6 +148,21 @@
     }
 
     @Override
+    public void func_70014_b(NBTTagCompound compound)
+    {
+        super.func_70014_b(compound);
+        compound.func_74768_a(CLAW_COOLDOWN_TAG, this.clawCooldown);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound)
+    {
+        super.func_70037_a(compound);
+        // Mobs saved before the cooldown was kept have no such key; they read as 0 and are ready.
+        this.clawCooldown = Math.max(0, compound.func_74762_e(CLAW_COOLDOWN_TAG));
+    }
+
+    @Override
     protected void func_110147_ax()
     {
         super.func_110147_ax();
@@ -126,31 +178,74 @@
     protected void func_70619_bc()
     {
         super.func_70619_bc();
+
+        if (this.clawCooldown > 0)
+        {
+            --this.clawCooldown;
+        }
+
         EntityLivingBase target = this.func_70638_az();
 
-        // One AI tick in 40 on average, a target 4 to 16 blocks away gets a claw thrown at it.
-        if (target != null && this.func_70681_au().nextInt(40) == 0)
-        {
-            // Measured from this mob's position to the target's. Both bounds are inclusive, so
-            // targets at exactly 4.0 or 16.0 blocks still get a claw.
-            float distance = this.func_70032_d(target);
-
-            if (distance >= 4.0F && distance <= 16.0F)
+        if (target != this.clawAimTarget)
+        {
+            this.clawAimTarget = target;
+            this.clawAimTicks = 0;
+        }
+
+        // The aim time only grows while the same target stays in range and in sight; losing either
+        // starts it over, so stepping behind cover stops a throw that was coming.
+        if (target == null || !this.canThrowClawAt(target))
+        {
+            this.clawAimTicks = 0;
+        }
+        else
+        {
+            if (this.clawAimTicks < CLAW_AIM_TICKS)
             {
-                EntityIYSlasherClow entityiyslasherclow = new EntityIYSlasherClow(this.field_70170_p, this);
-                double dx = target.field_70165_t - this.field_70165_t;
-                // Aims a third of the target's height above its feet, measured from the claw's
-                // spawn height.
-                double dy = target.func_174813_aQ().field_72338_b + target.field_70131_O / 3.0F - entityiyslasherclow.field_70163_u;
-                double dz = target.field_70161_v - this.field_70161_v;
-                // Example: a target 12 blocks away on level ground adds 2.4 to the aim's y. Speed
-                // 1.6 and spread 2 stay fixed regardless of difficulty.
-                double horizontalDistance = MathHelper.func_76133_a(dx * dx + dz * dz);
-                // Aimed as the Puker aims its bile: 0.2 higher per block of horizontal distance.
-                entityiyslasherclow.func_70186_c(dx, dy + horizontalDistance * 0.20000000298023224D, dz, 1.6F, 2.0F);
-                this.field_70170_p.func_72838_d(entityiyslasherclow);
+                ++this.clawAimTicks;
             }
-        }
+
+            if (this.clawAimTicks >= CLAW_AIM_TICKS && this.clawCooldown <= 0)
+            {
+                this.throwClawAt(target);
+                this.clawAimTicks = 0;
+                this.clawCooldown = CLAW_COOLDOWN_MIN + this.func_70681_au().nextInt(CLAW_COOLDOWN_SPREAD);
+            }
+        }
+    }
+
+    /**
+     * True if the target is alive, between the claw distances (measured from this mob's position
+     * to the target's) and seen by this mob this tick.
+     */
+    private boolean canThrowClawAt(EntityLivingBase target)
+    {
+        if (!target.func_70089_S())
+        {
+            return false;
+        }
+
+        float distance = this.func_70032_d(target);
+        return distance >= CLAW_MIN_DISTANCE && distance <= CLAW_MAX_DISTANCE && this.func_70635_at().func_75522_a(target);
+    }
+
+    /**
+     * Throws one claw at the target.
+     */
+    private void throwClawAt(EntityLivingBase target)
+    {
+        EntityIYSlasherClow entityiyslasherclow = new EntityIYSlasherClow(this.field_70170_p, this);
+        double dx = target.field_70165_t - this.field_70165_t;
+        // Aims a third of the target's height above its feet, measured from the claw's
+        // spawn height.
+        double dy = target.func_174813_aQ().field_72338_b + target.field_70131_O / 3.0F - entityiyslasherclow.field_70163_u;
+        double dz = target.field_70161_v - this.field_70161_v;
+        // Example: a target 12 blocks away on level ground adds 2.4 to the aim's y. Speed
+        // 1.6 and spread 2 stay fixed regardless of difficulty.
+        double horizontalDistance = MathHelper.func_76133_a(dx * dx + dz * dz);
+        // Aimed as the Puker aims its bile: 0.2 higher per block of horizontal distance.
+        entityiyslasherclow.func_70186_c(dx, dy + horizontalDistance * 0.20000000298023224D, dz, 1.6F, 2.0F);
+        this.field_70170_p.func_72838_d(entityiyslasherclow);
     }
 
     /**
